A bid's adm is assumed to be Base64. When an exchange sends raw HTML or raw JSON instead, the text often goes through decoding without an error, and adCreative returns unreadable characters instead of the markup. Base64 in the URL-safe alphabet is mangled in the same way. Raw markup should be used as it was sent, raw JSON creatives should be recognised by admExtendedData, and both Base64 alphabets should decode correctly. Standard Base64, an empty adm and a missing adm must behave as they do today. Otherwise a won bid can show garbage.

The whole problem sits in admDecoded. It hands adm to Base64.decode with the DEFAULT flag, wraps the call in runCatching, and falls back to the raw adm when the result is null. That fallback is plainly meant for markup that was never encoded. It only helps if the decoder throws on such markup, and the Android decoder is much more forgiving than that.

The platform decoder skips characters that are outside its alphabet. It raises IllegalArgumentException only when the padding is wrong or the number of usable characters cannot form whole bytes. Angle brackets, quotes, braces and colons therefore vanish silently, and the letters, digits and slashes that remain are decoded as if they had been encoded data. The fallback never runs, because nothing failed.

A short example shows it. For an adm of <b>Sale</b>, the decoder keeps the seven characters b, S, a, l, e, / and b, which is a legal length without padding, and produces five bytes that start with "m&" and continue with bytes that are not valid text. admExtendedData cannot make a creative out of that, so adCreative returns those characters as the ad. Markup with attributes tends to survive only by luck: in <a href="x"> the equals sign arrives after five usable characters, where padding is illegal, so the decoder throws and the raw text comes back.

Raw JSON suffers in the same way. An adm of {"ad":"<b>Hi</b>"} also leaves seven usable characters, decodes to nonsense, and makes admExtendedData return null although the creative was perfectly readable. Once the raw text is preserved, the existing fromJson call receives the JSON itself, so admExtendedData can return the parsed creative and adCreative can prefer its ad. That is a change a caller can notice, and it is the result the method is there to give.

The second kind of input is Base64 written in the URL-safe alphabet, where - and _ stand in for + and /. The markup <p>Hi</p> is PHA+SGk8L3A+ in the standard alphabet and PHA-SGk8L3A- in the URL-safe one. With DEFAULT, the second form loses both hyphens, the remaining ten characters shift out of step, and the output is seven bytes that begin with "<p" and then a control character. The same decoder handles this form correctly when it is given URL_SAFE, so the only missing piece is knowing which flag to pass.

I therefore want to look at the characters before decoding. A small private function, base64FlagsOrNull, walks the text and answers with DEFAULT, URL_SAFE or null. Any character that belongs to neither alphabet and is not whitespace means the text is not Base64, and admDecoded returns it untouched. For <b>Sale</b> the first character settles the matter, and adCreative ends up returning <b>Sale</b>. For PHA-SGk8L3A- the hyphen selects URL_SAFE and the result is <p>Hi</p>. Text that contains characters peculiar to both alphabets is also treated as raw, since no single alphabet can explain it.

I considered judging the output instead, for example by rejecting decoded bytes that are not valid UTF-8. That would penalise properly encoded markup that happens to contain a few bytes in another charset: today it comes through with some replacement characters, and under such a rule it would come back as an undecoded Base64 string, which is worse. Checking for a leading angle bracket or brace is another option, but it misses raw text that opens with something else. The input alphabet is the firmer signal. I also prefer a plain loop to a regular expression, because adm can be long and the loop stops at the first foreign character.

The function deliberately does not check padding or length. The decoder already reports both, so I keep the call inside runCatching and let getOrDefault supply the raw markup on failure. A lone A, for instance, passes the alphabet check, is refused by the decoder, and comes back as A, just as it does now.

Several inputs must keep their present results. A null adm still gives null from admDecoded, and admExtendedData still turns that into an empty string through orEmpty. An empty adm selects DEFAULT and decodes to an empty string. Whitespace is accepted because encoders commonly wrap long output, so Base64 broken over several lines still decodes. Standard Base64 without a + or a / also falls to DEFAULT, which suits it since the two alphabets agree on every other character.

There are two limits I accept. Raw text made only of letters, digits and spaces cannot be told apart from Base64 by its characters, so it is still decoded as it is today; real HTML or JSON always contains something that gives it away. In the other direction, valid Base64 with stray foreign characters around it, such as enclosing quotes, decodes today because the quotes are skipped, and will now be returned raw. I think that is right, since such a value is not well-formed Base64, but it is worth knowing.

No signature changes. adCreative and admExtendedData keep their names and nullable types, and the constructor properties of Bid stay as they are, so the generated adapters are unaffected. RtbFetcher builds the body through JsonMapper and needs nothing new. The comments do need attention: the one on adCreative implies that plain HTML reaches the fallback only when Base64 cannot decode it, and the descriptions of the file, of Bid and of admExtendedData should state which forms adm may take.

Tests should pin adCreative for <b>Sale</b>, for PHA+SGk8L3A+ and for PHA-SGk8L3A-, plus the standard form with a line break in the middle. A raw JSON creative should give a non-null admExtendedData, and null and empty adm deserve a case each. These have to run against the real android.util.Base64, on a device or through an environment that supplies its implementation, because a stricter stand-in decoder would hide the very leniency that causes the fault.

@@ -3,9 +3,9 @@
  * bids, each seat holds bids, and each bid carries extension data down to Prebid cache, meta and
  * video details. Every property has a default, so keys missing from the JSON become empty strings,
  * zeros, empty lists or null rather than errors. Bid turns its adm markup into a displayable
- * creative by Base64-decoding it and then trying to parse it as a TalbeVioAdCreative. @Keep stops
- * code shrinkers from removing or renaming these classes, so their generated adapters still
- * resolve.
+ * creative by Base64-decoding it, or keeping it as sent when it is not Base64, and then trying to
+ * parse it as a TalbeVioAdCreative. @Keep stops code shrinkers from removing or renaming these
+ * classes, so their generated adapters still resolve.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.dto
 
@@ -16,6 +16,35 @@
 import json.JsonMapper
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Picks the android.util.Base64 flags that match the alphabet of [text], or returns null when the
+ * text cannot be Base64. The platform decoder skips characters outside its alphabet instead of
+ * rejecting them, so raw HTML or JSON would otherwise decode to garbage without any error.
+ *
+ * Only the characters are checked here. Wrong padding or an impossible length is left for the
+ * decoder to report. Raw text made up solely of letters, digits and whitespace cannot be told
+ * apart from Base64 and is treated as Base64.
+ */
+private fun base64FlagsOrNull(text: String): Int? {
+    var hasStandardChars = false
+    var hasUrlSafeChars = false
+    for (char in text) {
+        when (char) {
+            in 'A'..'Z', in 'a'..'z', in '0'..'9', '=' -> Unit
+            '+', '/' -> hasStandardChars = true
+            '-', '_' -> hasUrlSafeChars = true
+            // Encoders may wrap long output, so whitespace does not rule Base64 out
+            else -> if (!char.isWhitespace()) return null
+        }
+    }
+    return when {
+        // A single encoder never mixes the two alphabets
+        hasStandardChars && hasUrlSafeChars -> null
+        hasUrlSafeChars -> Base64.URL_SAFE
+        else -> Base64.DEFAULT
+    }
+}
 
 /**
  * The top-level ext is read as an untyped map. A response with no seatbid key yields an empty
@@ -44,6 +73,9 @@
         /**
          * Most fields fall back to empty strings or zeros. adm, crid, cid, exp, ext, iurl and nurl
          * are nullable, so callers must handle their absence.
+         *
+         * adm may arrive as Base64, in the standard or the URL-safe alphabet, or as raw HTML or
+         * JSON. Read it through adCreative or admExtendedData, which accept all of these forms.
          */
         @Keep
         @JsonClass(generateAdapter = true)
@@ -67,6 +99,9 @@
              * Parses the decoded markup as a TalbeVioAdCreative. Any parse failure, including
              * markup that is not JSON, yields null rather than throwing. A null adm is parsed as
              * an empty string and so also ends up null.
+             *
+             * An adm that is raw JSON is parsed as it stands, so the creative is recognised with
+             * or without the Base64 wrapping.
              */
             fun admExtendedData(): TalbeVioAdCreative? = runCatching {
                 // adm is decoded again on every call, and nothing is cached between
@@ -76,13 +111,20 @@
 
             /**
              * The parsed creative's ad is preferred, and the decoded markup is used when parsing
-             * fails or yields no ad. If adm is plain HTML that Base64 cannot decode, the decode
-             * falls back to the raw text, parsing fails, and that raw HTML is returned.
+             * fails or yields no ad. If adm is plain HTML, its angle brackets show that it is not
+             * Base64, so it is never decoded, parsing fails, and that raw HTML is returned. Text
+             * that has only Base64 characters but is refused by the decoder is returned raw too.
              */
             val adCreative: String? get() = admExtendedData()?.ad ?: admDecoded()
 
-            // Base64-decoded markup, or the raw markup if it cannot be decoded
-            private fun admDecoded(): String? = adm?.let { runCatching { String(Base64.decode(it, Base64.DEFAULT)) }.getOrNull() } ?: adm
+            // Base64-decoded markup, or the raw markup if it is not Base64 or cannot be decoded
+            private fun admDecoded(): String? {
+                val markup = adm ?: return null
+                // The decoder does not reject foreign characters itself, so raw markup has to be
+                // recognised before decoding.
+                val flags = base64FlagsOrNull(markup) ?: return markup
+                return runCatching { String(Base64.decode(markup, flags)) }.getOrDefault(markup)
+            }
 
             /**
              * This is a stored property, evaluated once when the object is built, so it is an
